After a login, the phone, email and nick name the server returns reach only the login callback and are then lost. Only the user id and tokens are kept, so an app that wants to show who is signed in must hold the data itself or ask the server again. The account manager should keep those details with the session and offer them through a new `getCachedUserInfo()` method. It must return null when nobody is logged in. The cached copy must follow the account's own bind, change-phone, change-email and change-nick-name calls, and logout must clear it.

The login-style calls (register, login, loginWithVerifyCode, loginWithOpenId, forceUpdateRefreshToken and resetPassword) all finish in UserInfoCallback. That callback reads userId, token, tokenExpire, refreshToken, refreshTokenExpire, phone, email and nickName from the response. It saves only the first five in preferences. phone, email and nickName go into the ACUserInfo passed to callback.success and are never written anywhere. The manager's own synchronous accessors stop at getUserId and isLogin, so the session it keeps is anonymous: it knows which id is signed in but not who that is.

The fix should stay in the same store the session already uses. I will add three preference keys next to the existing ones: "ablecloud_private_phone", "ablecloud_private_email" and "ablecloud_private_nickName". UserInfoCallback writes them alongside the tokens and before callback.success. The existing comment there already promises that code run from the callback sees the new state, so I extend that comment to cover the new fields. A new public getCachedUserInfo returns null when isLogin is false. Otherwise it builds an ACUserInfo from getUserId and the three stored strings, using the same four-argument constructor UserInfoCallback uses. It is an extra public method and not an override, so the shared account interface and the code that creates the manager stay untouched.

What UserInfoCallback should write when a field is null is a design choice. The response may simply not carry an email. I mirror exactly what the caller receives: a null value removes the key and a non-null value is stored. This has two benefits. A second user logging in without a prior logout cannot inherit the first user's email. The cached record also equals the ACUserInfo last handed to a login callback. One risk remains. forceUpdateRefreshToken also runs through UserInfoCallback, and if its response lacked the profile fields they would be cleared. It builds its ACUserInfo from the same fields, so the server probably returns them there too. This should still be checked. A small static helper, storeAccountField, does the put-or-remove. It has to be static because UserInfoCallback is a static nested class.

A cache that goes stale as soon as the user edits the account is worse than no cache. So the change calls must update it. changePhone, changeEmail and changeNickName today end with the two-argument sendReq, which presumably calls success itself once the server answers. Their callback parameters are not declared final, so they cannot be captured by an anonymous listener as the file is written. I could make each parameter final and inline a listener in each method, but that repeats the same seven-line block three times. Instead a private instance method, sendAndStore, takes the request, the callback, a key and a value as final parameters. It sends through the three-argument sendReq and, on finish, writes the value and calls callback.success, following the pattern changePassword already uses. Each of the three methods then changes only its last call. The values they store have already passed the length checks, so they are never empty.

bindWithAccount needs more care. email and phone are sent only when non-null. The register-style check lets email "" through when the phone is non-empty, and nickName is put unconditionally even when null. I do not want a bind that sent no email, or an empty one, to overwrite a stored email. So its listener stores each of the three only when it was non-null and non-empty, and leaves the others as they are. Its callback is already final. I copy email, phone and nickName into final locals instead of changing the method's signature line.

changePassword is left alone. Its response carries the user id and tokens but no profile fields, and a password change does not alter them. The avatar and profile are not cached either. setAvatar writes "_avatar" through setUserProfile, and keeping that in step would pull the upload chain into this change. So the new method says plainly that the profile and avatar are left unset. A caller who needs them still goes through getUserProfile.

logout must remove the three new keys along with the session keys, or isLogin would turn false while the old details stayed on disk. They would be hidden only because getCachedUserInfo checks isLogin first. Its comment listing what it removes has to be reworded, because the keys now also come from the change and bind methods.

Take a login whose response has userId 42, phone "123", email null and nickName "Ann". Today the caller gets ACUserInfo(42, "123", null, "Ann") and the manager remembers only 42 and the tokens. With the new code the same ACUserInfo goes to the caller, phone "123" and nickName "Ann" are stored, and the email key is removed. getCachedUserInfo then returns 42, "123", null and "Ann". A later changeNickName("Bob") that succeeds makes it return "Bob" as the nick name. After logout, isLogin is false and it returns null.

Sessions that were already logged in before this change have no cached fields. PreferencesUtils.getString with two arguments is already used for the refresh token and probably returns null for a missing key. In that case getCachedUserInfo returns the right id with null phone, email and nick name until the next login-style call. This is acceptable and needs no migration.

Threading is no worse than today. UserInfoCallback and changePassword already write preferences from response listeners, and each new write is a single key. The three writes in UserInfoCallback are not atomic with the token writes. A reader racing a login could therefore see the new id with the old nick name for an instant, just as it could already see a new id with an old token expiry.

Everything outside these methods stays put. Request names and fields are unchanged, so nothing on the server side moves. The existing preference keys keep their names and meaning, including the misspelled refresh-expiry key. updateAccessToken and the static callback field that the service client calls directly are not involved.

Tests should pin down several behaviours. After a login response, the three keys hold the response values, and a null email removes the key. getCachedUserInfo returns null when isLogin is false. changePhone, changeEmail and changeNickName update the cache only when the server reports success; on an error the listener does not run, so the old value stays. bindWithAccount with a null or empty email does not touch the stored email. logout clears all three keys.

@@ -308,7 +308,26 @@
         req.put("password", password);
         req.put("nickName", nickName);
         req.put("verifyCode", verifyCode);
-        sendReq(req, callback);
+        final String boundEmail = email;
+        final String boundPhone = phone;
+        final String boundNickName = nickName;
+        sendReq(req, callback, new ACMsgListener() {
+            @Override
+            public void finish(ACMsg resp) {
+                // Only values that were sent non-empty are cached; an email, phone or nick name
+                // left out of the bind keeps whatever the last login stored.
+                if (boundEmail != null && boundEmail.length() > 0) {
+                    PreferencesUtils.putString(AC.context, "ablecloud_private_email", boundEmail);
+                }
+                if (boundPhone != null && boundPhone.length() > 0) {
+                    PreferencesUtils.putString(AC.context, "ablecloud_private_phone", boundPhone);
+                }
+                if (boundNickName != null && boundNickName.length() > 0) {
+                    PreferencesUtils.putString(AC.context, "ablecloud_private_nickName", boundNickName);
+                }
+                callback.success();
+            }
+        });
     }
 
     @Override
@@ -365,7 +384,7 @@
         req.put("phone", phone);
         req.put("password", password);
         req.put("verifyCode", verifyCode);
-        sendReq(req, callback);
+        sendAndStore(req, callback, "ablecloud_private_phone", phone);
 
     }
 
@@ -385,7 +404,7 @@
         req.put("email", email);
         req.put("password", password);
         req.put("verifyCode", verifyCode);
-        sendReq(req, callback);
+        sendAndStore(req, callback, "ablecloud_private_email", email);
     }
 
     @Override
@@ -402,7 +421,7 @@
         ACMsg req = ACMsg.getACMsg("");
         req.setName("changeNickName");
         req.put("nickName", nickName);
-        sendReq(req, callback);
+        sendAndStore(req, callback, "ablecloud_private_nickName", nickName);
     }
 
     @Override
@@ -616,14 +635,60 @@
     @Override
     public void logout() {
         // Removes every session key that UserInfoCallback, changePassword and updateAccessToken
+        // write, the cached phone, email and nick name that the login, bind and change calls
         // write, plus the stored device count, and then disconnects push.
         PreferencesUtils.removeKey(AC.context, "ablecloud_private_userId");
         PreferencesUtils.removeKey(AC.context, "ablecloud_private_token");
         PreferencesUtils.removeKey(AC.context, "ablecloud_private_token_expire");
         PreferencesUtils.removeKey(AC.context, "ablecloud_private_refresh_token");
         PreferencesUtils.removeKey(AC.context, "ablecloud_private_fefresh_token_expire");
+        PreferencesUtils.removeKey(AC.context, "ablecloud_private_phone");
+        PreferencesUtils.removeKey(AC.context, "ablecloud_private_email");
+        PreferencesUtils.removeKey(AC.context, "ablecloud_private_nickName");
         PreferencesUtils.removeKey(AC.context, "ablecloud_privatedevices_num");
         AC.pushMgr().disconnect();
+    }
+
+    /**
+     * Returns the account details saved by the last successful login-style call, kept in step
+     * with bindWithAccount, changePhone, changeEmail and changeNickName, without asking the
+     * server. Returns null when isLogin is false. The profile and avatar are not cached, so they
+     * are left unset.
+     */
+    public ACUserInfo getCachedUserInfo() {
+        if (!isLogin()) {
+            return null;
+        }
+        return new ACUserInfo(getUserId(),
+                PreferencesUtils.getString(AC.context, "ablecloud_private_phone"),
+                PreferencesUtils.getString(AC.context, "ablecloud_private_email"),
+                PreferencesUtils.getString(AC.context, "ablecloud_private_nickName"));
+    }
+
+    /**
+     * Sends a request that changes one account field and, once the server accepts it, stores the
+     * new value under the given key before reporting success to the caller.
+     */
+    private void sendAndStore(ACMsg req, final VoidCallback callback, final String key, final String value) {
+        sendReq(req, callback, new ACMsgListener() {
+            @Override
+            public void finish(ACMsg resp) {
+                PreferencesUtils.putString(AC.context, key, value);
+                callback.success();
+            }
+        });
+    }
+
+    /**
+     * Mirrors a value from a login-style response: a null value removes the key, so details from
+     * an earlier account never survive into the next one.
+     */
+    private static void storeAccountField(String key, String value) {
+        if (value == null) {
+            PreferencesUtils.removeKey(AC.context, key);
+        } else {
+            PreferencesUtils.putString(AC.context, key, value);
+        }
     }
 
     @Override
@@ -667,10 +732,13 @@
             String email = resp.getString("email");
             String name = resp.getString("nickName");
             // These are saved before callback.success, so code run from the callback already sees
-            // the new user id and tokens.
+            // the new user id, tokens and cached phone, email and nick name.
             PreferencesUtils.putLong(AC.context, "ablecloud_private_userId", uid);
             PreferencesUtils.putString(AC.context, "ablecloud_private_token", token);
             PreferencesUtils.putString(AC.context, "ablecloud_private_refresh_token", refreshToken);
+            storeAccountField("ablecloud_private_phone", phone);
+            storeAccountField("ablecloud_private_email", email);
+            storeAccountField("ablecloud_private_nickName", name);
             try {
                 PreferencesUtils.putLong(AC.context, "ablecloud_private_token_expire", getDateFormat().parse(tokenExpire).getTime());
                 PreferencesUtils.putLong(AC.context, "ablecloud_private_fefresh_token_expire", getDateFormat().parse(refreshTokenExpire).getTime());
